A drop is handled very differently from the drag that leads up to it. While the data is dragged, every event checks the target folder, the source actions, whether the drag came from this same component, and the offered flavors. The drop itself skips all of that: it accepts a copy and starts the paste even when there is no target folder, such as over an empty part of the tree or over a search result. A drop should pass the same checks as the drag. A drop that fails them should paste nothing, be reported as failed, and leave no highlight behind.

Today the listener has two paths. Drag enter, drag over and action-change all call updateDropAction. That method asks findDropTarget for a folder and then refuses the drag in several cases: when there is no folder, when the folder is the selected one and the component has focus or is missing, when the source does not allow copying, when the transfer carries a ComponentHandle whose hash matches this component, and when no supported flavor other than the component flavor is offered. If none of these apply, it accepts the drag as a copy. The drop callback runs none of these checks. It calls acceptDrop with ACTION_COPY, reads the transferable, asks findDropTarget for the folder, and hands all of it to PasteFlavorsAction. Its own comment says the folder can still be null at that point.

The cause is that the checks sit inside a method that takes a DropTargetDragEvent and answers by calling rejectDrag or acceptDrag on it. A DropTargetDropEvent is a different class, so drop cannot reuse that method and simply leaves the checks out. It relies on the platform to hold back a drop after the last drag was rejected. That does not cover a drop whose location differs from the last drag position: findDropTarget is asked again with dtde.getLocation(), and over no node or over a search result it returns null. The drop is then accepted anyway, and the paste runs with a null destination.

Two examples show the effect. First, a file is dropped on an empty area of the directory tree below the last row. getPathForLocation returns null, so findDropTarget clears hoveredNode and the dropTargetNode client property and returns null. Today acceptDrop is called, PasteFlavorsAction is built with dest null, and its actionPerformed runs with the tree as the event source. With the change, the same null makes the drop path clear the highlight, call dropComplete(false) and return, so no paste action is created. Second, the source offers only ACTION_MOVE (2). The drag already fails the test 2 & 1 == 0, but if a drop still arrives, it is pasted as a copy today. With the change, the drop fails the same test and is completed as failed.

My plan is to move the decision into one method that depends only on what both event types provide. Both expose getDropTargetContext, getLocation, getSourceActions and getTransferable. The new checkDrop therefore takes the context, the location, the source actions and the transferable, and returns the target folder or null. Every case where updateDropAction now calls rejectDrag and returns becomes a return of null. The branch inside the flavor loop that accepts the drag becomes a return of the folder, and the final rejectDrag after the loop becomes a return of null. The checks stay in the same order and behave the same. The only difference is that the result is a value and not a call on the event.

updateDropAction then becomes a thin wrapper. It calls checkDrop with the drag event's parts, calls rejectDrag on null, and otherwise calls acceptDrag with ACTION_COPY. A drag gets the same answer as before, with one small shift: the transferable is now fetched from the drag event before the first check instead of after the source-action check. Fetching it only returns the object and reads no data. The component flavor is still read only after the earlier checks have passed.

One option the code suggests is to copy the checks into drop and call rejectDrop in place of rejectDrag. I reject that. Two copies of the focus rule, the hash comparison and the flavor loop would drift apart the first time someone changes one of them, which is the same split this task removes. Another option is to give updateDropAction a common supertype parameter, but DropTargetEvent lacks the location, the source actions and the transferable. Passing those four values is the smallest shared interface.

The order inside drop needs care. checkDrop reads the ComponentHandle through getTransferData, and during a drop that read is safest after acceptDrop, which is also where the present code reads the transferable. So drop keeps calling acceptDrop first and runs the checks next. A failed check then ends the drop with dropComplete(false). That is the proper way to undo a drop that was accepted, since rejectDrop is not allowed after acceptDrop. The drop is reported as unsuccessful and the source does not treat the copy as done.

The refused path must also remove the highlight. On the success path the refresh callback given to PasteFlavorsAction calls findDropTarget with a null location and then dropComplete(true). When no paste action is created, that callback never runs. So before it completes the drop as failed, the refused path calls findDropTarget with a null location itself. That clears hoveredNode and the dropTargetNode property and repaints the row that was highlighted. Without this, a tree row could keep its drop highlight after a refused drop.

The focus rule applies to drops exactly as to drags. For the views that are not trees, findDropTarget returns the selected folder, or null when that is a search result, so a non-null dest always equals selectionModel.getNode(). Such a drop is refused while that component has focus and allowed while it does not, the same answer its drag events already get. The self-drag rule also carries over. A drop whose ComponentHandle hash matches the drop component is refused, and when the context has no component, a null handle is refused as it is for drags.

The exception handling around getTransferData stays as it is. UnsupportedFlavorException still means the transfer carries no ComponentHandle, and IOException is still ignored. In both cases the method goes on to the flavor loop. The loop still requires one supported flavor that is not FileTransferable.componentFlavor, because the handle holds only a hash code.

Several comments have to follow the change. The header describes updateDropAction as the only place that decides and says drops are passed on. It now has to say that drags and the drop both go through checkDrop and that only accepted drops reach the paste action. It should also name a refused drop among the callers that pass a null location to clear the highlight. The comment in drop that says no second check happens becomes false and is replaced by one that explains the order and the refused path. The comment on the hash comparison now covers drops too. The remark in findDropTarget that a null target makes updateDropAction reject the drag now points to checkDrop refusing a drag or a drop.

The callers see no change in signatures. DirectoryTreePanel, DetailView and FileBrowserView still build the listener from a selection, a structure and a handler, and install it in a DropTarget. What they notice is that a drop with no valid target, or one that breaks any of the drag rules, no longer starts a paste and is reported as failed to the source.

A test should install the listener on a JTree built from DropTargetNode rows and deliver a drop below the last row. It should check that no paste happens, that dropComplete is called with false, and that the dropTargetNode client property is null afterwards. A drop on a valid folder row with a copy-capable source and a file flavor should still paste into that row's folder and complete with true once refresh runs. A drop whose source allows only ACTION_MOVE should be refused. A drag sequence should still produce the same accept and reject calls as before, so that the change is proven not to alter drag feedback.

@@ -1,10 +1,11 @@
 /*
- * Decides, while data is dragged over a component, whether a copy may be dropped there, and passes
- * accepted drops to a paste action. Drag enter, over and action-change events all go through
- * updateDropAction, which gets the target folder from findDropTarget and then accepts or rejects
- * the drag. On a JTree, findDropTarget also keeps the node under the pointer in hoveredNode and in
- * the tree's dropTargetNode client property, and it repaints the old and new rows. On other
- * components the target is the selected folder. A null location, as passed by dragExit and the
+ * Decides, while data is dragged over a component and again when it is dropped, whether a copy
+ * may be dropped there, and passes only accepted drops to a paste action. Drag enter, over and
+ * action-change events go through updateDropAction and the drop itself through drop; both use
+ * checkDrop, which gets the target folder from findDropTarget and then allows or refuses it. On
+ * a JTree, findDropTarget also keeps the node under the pointer in hoveredNode and in the tree's
+ * dropTargetNode client property, and it repaints the old and new rows. On other components the
+ * target is the selected folder. A null location, as passed by dragExit, a refused drop and the
  * drop callback, clears the highlight.
  */
 package com.inet.report.filechooser.transferable;
@@ -83,12 +84,20 @@
     @Override
     public void drop( final DropTargetDropEvent dtde )
     {
-        // The drop is accepted as a copy without checking again. The target can still be null
-        // here, when the pointer is over no node or over a search result.
+        // The drop is accepted as a copy before the transfer data is read, as the checks below
+        // read it. They are the same as during the drag, because the drop location can differ
+        // from the last drag location: over no node or over a search result there is no target.
+        // A refused drop clears the highlight and is completed as failed, and nothing is pasted.
         dtde.acceptDrop( DnDConstants.ACTION_COPY );
         Transferable transferable = dtde.getTransferable();
 
-        FolderEntry dest = findDropTarget( dtde.getDropTargetContext(), dtde.getLocation() );
+        FolderEntry dest = checkDrop( dtde.getDropTargetContext(), dtde.getLocation(), dtde.getSourceActions(), transferable );
+        if( dest == null )
+        {
+            findDropTarget( dtde.getDropTargetContext(), null );
+            dtde.dropComplete( false );
+            return;
+        }
 
         // The paste runs at once through actionPerformed, with the drop component as the event
         // source. The drop is reported complete, and the highlight cleared, only when the action
@@ -113,12 +122,34 @@
 
     private void updateDropAction( DropTargetDragEvent dtde )
     {
-        FolderEntry dest = findDropTarget( dtde.getDropTargetContext(), dtde.getLocation() );
-
+        FolderEntry dest = checkDrop( dtde.getDropTargetContext(), dtde.getLocation(), dtde.getSourceActions(), dtde.getTransferable() );
         if( dest == null )
         {
             dtde.rejectDrag();
-            return;
+        }
+        else
+        {
+            dtde.acceptDrag( DnDConstants.ACTION_COPY );
+        }
+    }
+
+    /**
+     * Finds the folder for a drag or drop at the given location and checks whether the offered
+     * data may be copied there.
+     *
+     * @param dtc the context of the drag or drop
+     * @param location the pointer location in the drop component
+     * @param sourceActions the actions the drag source allows
+     * @param transferable the offered data
+     * @return the target folder, or null if the data may not be dropped there
+     */
+    private FolderEntry checkDrop( DropTargetContext dtc, Point location, int sourceActions, Transferable transferable )
+    {
+        FolderEntry dest = findDropTarget( dtc, location );
+
+        if( dest == null )
+        {
+            return null;
         }
 
         // A drop onto the folder that is already selected is refused when the drop component has
@@ -126,36 +157,32 @@
         // allowed.
         if( dest.equals( selectionModel.getNode() ) )
         {
-            Component c = dtde.getDropTargetContext().getComponent();
+            Component c = dtc.getComponent();
             if( c == null || c.isFocusOwner() )
             {
-                dtde.rejectDrag();
-                return;
+                return null;
             }
         }
 
         // The source must allow copying: ACTION_MOVE (2) & ACTION_COPY (1) gives 0 and is
         // rejected, while ACTION_COPY_OR_MOVE (3) & 1 gives 1 and passes.
-        if( ( dtde.getSourceActions() & DnDConstants.ACTION_COPY ) == 0 )
-        {
-            dtde.rejectDrag();
-            return;
-        }
-
-        Transferable transferable = dtde.getTransferable();
+        if( ( sourceActions & DnDConstants.ACTION_COPY ) == 0 )
+        {
+            return null;
+        }
+
         try
         {
             Object handle = transferable.getTransferData( FileTransferable.componentFlavor );
-            Component comp = dtde.getDropTargetContext().getComponent();
-
-            // Rejects a drag that started in this same component, found by comparing hash codes
-            // with the ComponentHandle in the transfer. When there is no component, only a null
-            // handle is rejected.
+            Component comp = dtc.getComponent();
+
+            // Refuses a drag or drop of data that started in this same component, found by
+            // comparing hash codes with the ComponentHandle in the transfer. When there is no
+            // component, only a null handle is refused.
             if( comp == null ? handle == null : handle instanceof ComponentHandle
                 && ( (ComponentHandle)handle ).getComponentHash() == comp.hashCode() )
             {
-                dtde.rejectDrag();
-                return;
+                return null;
             }
         }
         catch( UnsupportedFlavorException ex )
@@ -174,12 +201,11 @@
         {
             if( transferable.isDataFlavorSupported( flavor ) && !FileTransferable.componentFlavor.equals( flavor ) )
             {
-                dtde.acceptDrag( DnDConstants.ACTION_COPY );
-                return;
-            }
-        }
-
-        dtde.rejectDrag();
+                return dest;
+            }
+        }
+
+        return null;
     }
 
     private FolderEntry findDropTarget( DropTargetContext dtc, Point location )
@@ -223,7 +249,7 @@
         // search results are no valid drop targets
         if( ret instanceof SearchResult2 )
         {
-            // A null target makes updateDropAction reject the drag.
+            // A null target makes checkDrop refuse the drag or the drop.
             return null;
         }
         return ret;
